On the exit screen, tapping the button that opens the store search for the publisher's apps does nothing when no app store is installed. The user gets no response at all. The screen should tell the user briefly that no store is available.

Today the load button's click handler builds a market: search URI for the publisher and starts an ACTION_VIEW intent. It wraps the call in a try block that catches ActivityNotFoundException and leaves the catch empty. The comment states the intent outright: without a store app the tap simply does nothing. On a device without a store, such as many emulators or de-Googled phones, the button looks broken. It gives no feedback, and the user may keep tapping it.

I want the failure to show up for the user without crashing. A Toast is the lightest way to do that from a platform class. It needs no new layout element, and it does not keep the user on the screen longer than necessary. I considered a fallback to a browser page. That would mean inventing a second address, and it would change what the button does rather than just reporting failure, so I am leaving it out. I am also moving the start-and-catch logic into a small private helper that takes the URI. The click handler then only says what to open, and the one comment about the market: scheme sits next to the code it describes. That comment has to be rewritten, because "the tap does nothing" stops being true.

The URI itself stays exactly as it is, "market://search?q=pub:" followed by "Sample Apps", so devices with a store see the same search as before. Take a device with a store installed: startActivity succeeds and nothing else happens, as today. Take a device without one: today the exception is swallowed and the screen stays silent. With the change, the same exception is caught, and a short toast reads "No app store is installed on this device". The activity stays open in both cases, and the later and share buttons are untouched.

The only new dependency is android.widget.Toast, which needs an import next to ImageButton. The helper is private, so no outside name changes. A test would resolve the load button's intent with no matching activity registered and check that a toast with that text was shown and that ExitAd did not finish.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class ExitAd extends Activity {
 
@@ -80,18 +81,23 @@
  
 			@Override
 			public void onClick(View arg0) {
-				// Only a store app handles the market: scheme; without one, startActivity throws
-				// ActivityNotFoundException, which is caught so the tap does nothing.
-				Uri uri1 = Uri.parse("market://search?q=pub:" +"Sample Apps");
-				Intent goToMarket1 = new Intent(Intent.ACTION_VIEW, uri1);
-				try {
-				    startActivity(goToMarket1);
-				} catch (ActivityNotFoundException e1) {
-				}			
+				openStorePage(Uri.parse("market://search?q=pub:" +"Sample Apps"));
 			}
  
 		});
  
+	}
+
+	// Only a store app handles the market: scheme; without one, startActivity throws
+	// ActivityNotFoundException, which is caught and reported with a short message instead of
+	// leaving the tap without any response.
+	private void openStorePage(Uri uri) {
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+		    startActivity(goToMarket);
+		} catch (ActivityNotFoundException e1) {
+			Toast.makeText(this, "No app store is installed on this device", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
